Callers that fill in a Wi-Fi observation have to reshape their readings by hand first: address bytes into text, metres into whole millimetres, a long timestamp into an Integer, and a quoted network name into a bare one. A slip in any of these is stored silently as a wrong value. The record should accept those four forms directly and store them under the keys it already has. Readings that cannot be represented should be refused with an IllegalArgumentException instead of stored wrongly. The present setters, and what they store, must stay exactly as they are.

Each setter here takes a value in the shape its key wants and passes it straight to put. That is fine when the caller already holds that shape, but for four keys it often will not. The comments admit as much for two of them: under distance_mm the Integer is stored as given, and radio_ts must fit in 32 bits with no range check. The burden sits with whoever builds the record, and nothing notices a mistake.

The cost is easiest to see with values. A caller holding 3.2567 metres who simply casts to int and calls setDistanceMm stores 3, which reads as three millimetres. A caller holding the long 1700000000000 who casts it for setRadioTs stores -807049216. Both calls compile, both return the record, and the wrong number sits under a valid key. With the conversion done here, the first reading becomes 3257 and the second is refused with a message that names radio_ts and the value.

I want the conversions next to the keys, because the key is what fixes the unit and the range. These records are also passed in lists to both a signal batch and a set of localization parameters, so there is probably more than one place that builds them. Separate conversion code in each would be free to disagree on rounding or on letter case.

The obvious alternative is to overload the existing names, for instance a setBssid that takes bytes. I prefer distinct names. A call such as setBssid(null) compiles today, and with both a String and a byte array version the compiler could not choose between them. A long version of setRadioTs would also quietly take over calls that pass a primitive int. New names leave every present call bound to the method it uses now. Tightening the present setters is out too, since they are meant to store what they are given.

Each new method ends by calling the existing setter, so the key string stays in one place and the stored type does not change: String for bssid and ssid, Integer for distance_mm and radio_ts. It also means the new methods pass no key to put themselves, so I leave the MethodMeta annotation, which names the key beside each such call, on the setters that do.

For the address I require exactly six bytes and write lowercase hex pairs joined by colons, which is the usual textual form on the platform. Java bytes are signed, so each half has to be masked after shifting; otherwise a byte of 0xff, which is -1, would not map to a digit. The bytes 00 1a 2b 3c 4d 5e give 00:1a:2b:3c:4d:5e, with the leading zero kept. An array of any other length throws. A null array fails with the ordinary NullPointerException, which suits a key whose String parameter is not marked nullable. I still have to check that existing callers supply lowercase text, since a mixture would make one access point look like two.

For distance, null stays meaningful, because setDistanceMm accepts it, so a null reading is passed on as null. NaN needs its own check: Math.round turns it into 0, which would claim the access point is at zero distance. Infinity needs none, because it rounds to the largest long and then fails the 32-bit check. Negative readings go through, as they do today; ranging noise can produce them and I see no reason to judge them here. I leave distance_std alone, because its key does not state a unit and I would be guessing.

For the timestamp I only narrow, and do not rescale. Nothing in radio_ts says which unit it is in, so dividing by a thousand on a hunch could corrupt good values. The check compares the long with both Integer bounds before casting. I write it as a small private helper taking the key, so that the message says which field was wrong, and distance can share it. Math.toIntExact would do the same narrowing, but its error does not mention the field, and it throws ArithmeticException, which would give callers a second exception type to handle.

The network name is the subtle one. The platform wraps the name of the current connection in double quotes but reports scan results without them, so storing both as given makes one network look like two. The conversion drops a single enclosing pair only. A reported value of "Cafe" with its quotes becomes Cafe, while Cafe without quotes is unchanged. A lone quote character has length one and is left as it is, and a pair with nothing between gives an empty string. Null goes on to setSsid. It must not be used on scan results, because a network whose real name has quotes at both ends would lose them; that is why setSsid itself stays literal.

Tests should pin the six-byte address including a high byte, lengths five and seven, 3.2567 metres, null, NaN and infinity, both Integer bounds and the values one step beyond them, and the quoted, bare, lone-quote and null names. They should also confirm that each new call returns the same instance, so chaining keeps working. The class comment needs to explain the two families of setters, and the comments on distance and timestamp should point to the converting versions.

@@ -3,6 +3,10 @@
  * operator names), radio measurements (strength, frequency, distance and its spread), connection
  * and captive-portal flags, and a radio timestamp. Each setter writes one key and returns the same
  * instance, so a whole record can be built in one chained expression.
+ *
+ * The setters named after a key store their argument as given. Those named after a source form
+ * (address bytes, metres, a long timestamp, a quoted network name) convert it first and store the
+ * result under the same key. They throw IllegalArgumentException for a reading the key cannot hold.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -18,6 +22,22 @@
         return this;
     }
 
+    /** Stores six raw address bytes as lowercase hex pairs joined by colons. */
+    public RawLocationHistoryWifi setBssidFromBytes(byte[] address) {
+        if (address.length != 6) {
+            throw new IllegalArgumentException("bssid needs 6 bytes, got " + address.length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte octet : address) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(Character.forDigit((octet >> 4) & 0xf, 16));
+            text.append(Character.forDigit(octet & 0xf, 16));
+        }
+        return setBssid(text.toString());
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "capabilities")
     public RawLocationHistoryWifi setCapabilities(@Nullable String data) {
         put("capabilities", data);
@@ -27,9 +47,21 @@
     @MethodMeta(constantTypes = "S", constantValues = "distance_mm")
     public RawLocationHistoryWifi setDistanceMm(@Nullable Integer data) {
         // No conversion happens here: the Integer is stored as given under distance_mm, so the
-        // caller must already have it in that unit.
+        // caller must already have it in that unit. setDistanceMeters converts from metres.
         put("distance_mm", data);
         return this;
+    }
+
+    /** Stores a distance given in metres, rounded to the nearest whole millimetre. */
+    public RawLocationHistoryWifi setDistanceMeters(@Nullable Double meters) {
+        if (meters == null) {
+            return setDistanceMm(null);
+        }
+        // Math.round would turn NaN into 0, which is a valid distance.
+        if (meters.isNaN()) {
+            throw new IllegalArgumentException("distance_mm cannot be NaN");
+        }
+        return setDistanceMm(requireInt32("distance_mm", Math.round(meters * 1000.0)));
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "distance_std")
@@ -66,15 +98,31 @@
     @MethodMeta(constantTypes = "S", constantValues = "radio_ts")
     public RawLocationHistoryWifi setRadioTs(Integer data) {
         // The radio timestamp is an Integer and must fit in 32 bits; this method does no range
-        // check.
+        // check. setRadioTsFromLong does one.
         put("radio_ts", data);
         return this;
+    }
+
+    /** Stores a timestamp held as a long; it is range-checked but not rescaled. */
+    public RawLocationHistoryWifi setRadioTsFromLong(long timestamp) {
+        return setRadioTs(requireInt32("radio_ts", timestamp));
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "ssid")
     public RawLocationHistoryWifi setSsid(@Nullable String data) {
         put("ssid", data);
         return this;
+    }
+
+    /**
+     * Stores the network name of the current connection, which the platform wraps in double quotes.
+     * One enclosing pair is dropped; any other text is stored as given. Not for scan results.
+     */
+    public RawLocationHistoryWifi setSsidFromQuoted(@Nullable String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return setSsid(name.substring(1, name.length() - 1));
+        }
+        return setSsid(name);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "strength")
@@ -88,4 +136,11 @@
         put("venue_name", data);
         return this;
     }
+
+    private static int requireInt32(String key, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " does not fit in 32 bits: " + value);
+        }
+        return (int) value;
+    }
 }
